Sharing messages and uploading shared media each put their work requests into a sequence with their own copy of the same stateful code. A counter and a nullable chain are updated by hand on every pass, and the counter also decides whether a chain is started or extended. Any fix to the ordering has to be made twice, and the two copies can drift apart. Both operations should rely on a single definition of how requests are put in sequence and started. Request order, task indexes, the returned task id and count, and the handling of empty input must stay as they are.

Both enqueue methods build one WorkManager request per pair of target and item, and both carry the same bookkeeping through a nested loop. `index` starts at 1, `continuation` starts as null, and the end of every pass decides what to do with the new request. When `index` is 1 the request goes to `workManager.beginWith`, and otherwise it goes to `then` on the existing chain. After the loops, `continuation?.enqueue()` starts whatever has been built. The two copies of this logic match statement for statement, down to the comment above the `if`.

The duplication matters because the copied part is the part that is easy to get wrong. `index` has two jobs: it numbers the request within the task, and it serves as the test for "no chain yet". Somebody who wants the numbering to start at 0 would also stop `beginWith` from being called for the first request. The next pass, with `index` at 1, would then start the chain, and the first request would be lost without any error. The numbering and the start of the chain should not depend on each other like this.

The nullable chain adds a second awkward spot. The `else` branch has to write `continuation?.let { continuation = it.then(request) }`, because the compiler cannot know that the first pass has already assigned the variable. Inside that `let`, `it` means the continuation, while in the surrounding `forEach` `it` means the message or media item. The safe call also means that a request would be skipped silently if `continuation` were ever null at that point. The present numbering prevents that, but nothing in the branch itself says so.

I separate collecting the requests from chaining them. Each method fills a `requests` list inside its loops and then passes the list to a private `enqueueInOrder`. That function returns at once for an empty list. Otherwise it calls `beginWith` on the first request, applies `then` to each remaining one, and calls `enqueue` a single time. Its `continuation` is never null, so both the safe calls and the first-pass test disappear.

The counter can go as well. At the top of each pass I define `index` as `requests.size + 1`, so a request's number is its position in the list that later becomes the chain. The name `index` stays available to the rest of the loop body, which probably puts it into the worker's input data, so nothing else in the loop needs rewriting. It also becomes a `val`, and there is no `index++` left to forget at the bottom of the loop.

I considered a larger shared function that would own both loops and receive the differing parts as lambdas. The two methods differ in worker class, tag, input keys and item type, so that function would need a long parameter list, and each call would be harder to read than the loop it replaces. I also considered a single `beginWith` call with the whole list, which looks shorter. WorkManager treats requests passed together like that as parallel work, however, and the present code runs them one after another. Chaining with `then` has to stay.

As an example, take recipients `[u1, u2]` and messages `[m1, m2, m3]`, so `taskCount` is 6. Under the present lines, `index` runs from 1 to 6, the request for `u1` and `m1` goes to `beginWith`, the other five go to `then`, and the counter ends at 7. Under the new lines, `requests.size` is 0 to 5 at the start of the six passes, so `index` again runs from 1 to 6. `enqueueInOrder` then calls `beginWith` on the same first request and `then` on the other five in the same order.

Empty input behaves the same too. With rooms `[r1]` and no media, `taskCount` is 0 and the inner loop never runs. Today `continuation` is still null, so `continuation?.enqueue()` does nothing. With the new code the list is empty and `enqueueInOrder` returns before it touches WorkManager. The method still returns the task id paired with 0.

The one shift in timing is that `beginWith` and `then` are now called after the loops instead of during them. Those calls only describe the chain, and no work is scheduled until `enqueue`, which already comes after both loops. The payload that each pass writes to `WorkerCache` is therefore still stored before any worker can start. If serialising an item throws halfway through, nothing has been enqueued, which is also the case today.

The comments need to follow the code. The remarks about the chain staying null have to speak of an empty list instead, and the `WorkContinuation` import gives way to `OneTimeWorkRequest`. A test should pin down that two targets with three items give six requests numbered 1 to 6 in target order, each waiting for the one before it. A second test should check that an empty list on either side enqueues nothing and returns a count of 0. Both are worth running against each of the two methods, since they now share the same chaining.

@@ -12,8 +12,8 @@
 import app.model.MediaType
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
-import androidx.work.WorkContinuation
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import app.storage.WorkerCache
@@ -287,12 +287,12 @@
         // Example: 2 recipients and 3 messages give 6 requests, indexed 1 to 6 recipient by
         // recipient, each carrying taskCount 6.
         val taskCount = recipients.size * messages.size
-        var index = 1
-
-        var continuation: WorkContinuation? = null
+        val requests = mutableListOf<OneTimeWorkRequest>()
 
         for (share in recipients) {
             messages.forEach {
+                // The request's position in the chain, counted from 1.
+                val index = requests.size + 1
                 // The tag is the recipient id followed by the message's reference key, so it names
                 // one recipient-message pair.
                 var tagId = "share_media_$share${it.referenceKey}"
@@ -320,21 +320,13 @@
                 // worker id, not inside the input Data.
                 WorkerCache.instance.putString(messageKey, gson.toJson(it))
 
-                // All requests are chained so they run one after another
-                if (index == 1) {
-                    continuation = workManager.beginWith(request)
-                } else {
-                    continuation?.let { continuation = it.then(request) }
-                }
-                index++
-            }
-
-
+                requests.add(request)
+            }
         }
 
-        // With no recipients or no messages, the chain stays null, nothing is enqueued and
+        // With no recipients or no messages, the list stays empty, nothing is enqueued and
         // taskCount 0 is returned.
-        continuation?.enqueue()
+        enqueueInOrder(workManager, requests)
 
         return Pair(taskId, taskCount)
     }
@@ -350,13 +342,12 @@
         val taskId = UUID.randomUUID().toString()
         val taskCount = rooms.size * media.size
 
-        var index = 1
-
-        var continuation: WorkContinuation? = null
-
+        val requests = mutableListOf<OneTimeWorkRequest>()
 
         for (share in rooms) {
             media.forEach {
+                // The request's position in the chain, counted from 1.
+                val index = requests.size + 1
 
                 // The tag holds only the room, so every media item for one room shares it, and
                 // cancelAllWorkByTag drops any upload already queued for that room.
@@ -379,21 +370,27 @@
 
                 WorkerCache.instance.putString(messageKey, gson.toJson(it))
 
-                // All requests are chained so they run one after another
-                if (index == 1) {
-                    continuation = workManager.beginWith(request)
-                } else {
-                    continuation?.let { continuation = it.then(request) }
-                }
-                index++
-            }
-
-
+                requests.add(request)
+            }
         }
 
-        // One enqueue starts the whole chain; empty rooms or media leave it null, so nothing runs.
-        continuation?.enqueue()
+        // Empty rooms or media leave the list empty, so nothing runs.
+        enqueueInOrder(workManager, requests)
 
         return Pair(taskId, taskCount)
     }
+
+    /**
+     * Chains the requests in list order, so they run one after another, and starts the whole
+     * chain with one enqueue. An empty list enqueues nothing.
+     */
+    private fun enqueueInOrder(workManager: WorkManager, requests: List<OneTimeWorkRequest>) {
+        if (requests.isEmpty()) return
+
+        var continuation = workManager.beginWith(requests.first())
+        for (request in requests.drop(1)) {
+            continuation = continuation.then(request)
+        }
+        continuation.enqueue()
+    }
 }
